The received-gifts list handles failed loads poorly. If the server answers successfully but with no result, nothing happens: the refresh is not ended and the user gets no error. If a load fails while gifts are listed, the user isn't told. If a refresh fails while the empty state with recommended products is showing, the network error view comes up although there is content on screen.

Every failed load should end the refresh. The error view should appear only when nothing is on screen; otherwise the content stays and a brief message says whether refreshing or loading more failed.

There are two ways a load can go wrong here, and they are treated differently. A request that fails lands in onFail, which clears the loading flag, calls stopRefresh and then decides about the error view. A request that succeeds but delivers a null result lands in onSuccess, which clears the flag and returns. On that second path stopRefresh is never reached and no error is raised, so on a first load the user is probably left with a blank list and perhaps a refresh indicator that keeps going.

The failure path has its own gaps. Its only visible reaction hangs on receivedAdapter.getCount() being zero. With gifts listed, say 20 of them, a failed page 2 stops the refresh and says nothing at all. Keeping the gifts is right, and the existing comment says so, but silence makes a failed load look like the end of the list or a gesture that did not register.

The count also gives the wrong answer in the empty state. When page 1 holds no gifts, the code calls clearGifts and then toggleHeaderView(true, emptyView), which puts up the empty header with its recommended products. From then on receivedAdapter.getCount() is 0 by design. If the user refreshes and the request fails, the condition holds and showNetErrorView runs, though the screen has a valid empty state on it. The comment says the error view appears only when nothing is listed, and in this case that is not what happens.

I want one place that decides how a failed load is reported, used by both the null result and onFail. Repeating the decision in the two callbacks would be shorter at first, but the null branch has drifted from the failure branch precisely because they are separate. A private handleLoadFailure that takes the page can end the refresh, choose between the error view and a message, and word the message. Treating a null result as a failure is fair, since there are no gifts, page index or page count to work with.

To recognise the empty state I need something other than the gift count. I considered asking emptyView whether it has a parent, but that ties the answer to how and when the list attaches its header, which belongs to the base class. A boolean, emptyStateShown, set next to the two toggleHeaderView calls, states the fact directly: true when the header goes up, false when page 1 brings gifts. It also has to go back to false in initData, because a fresh adapter and a freshly inflated emptyView are made there. Otherwise, if initData runs again on the same fragment, a stale true would suppress the error view on a screen that really is blank.

For the message I use a Toast, which leaves the list untouched and needs nothing beyond the platform. The wording depends on the page: page 1 is a refresh whenever something is already displayed, and any other page is loading more. I keep the two texts as constants in this class, in Chinese to match what is probably the app's language; moving them into string resources is a reasonable later step but goes beyond this one file. I do not use the BYError text, because a null result has no error object and the user needs to know which action failed more than why. It still has to be checked that the network layer does not raise a toast of its own for the same failure.

A response can probably arrive after the fragment has been detached, and getContext then returns null. The current failure path needs no context itself, but Toast.makeText does, so the helper returns quietly when there is none. The refresh has already been ended by then, and there is no screen left to tell anyone on.

Some concrete cases. A first load of page 1 that returns null does nothing today after clearing the flag; afterwards the count is 0 and emptyStateShown is false, so the refresh ends and the error view appears. With 20 gifts listed, a failed page 2 is silent today; afterwards the 20 gifts stay and the load-more message shows. With the empty state up, a failed page 1 has count 0 and triggers the error view today; afterwards emptyStateShown is true, so the products stay and the refresh message shows.

What must hold still is the plain case: a first load that fails with nothing on screen still calls stopRefresh and then showNetErrorView, with no extra toast. The page index and load-more setting are not touched on any failure, so a failed page does not count as loaded. MyGiftActivity creates the fragment with its no-argument constructor, and that stays valid because I only add private members.

Tests should pin down the choice between view and message for each starting state: nothing shown, gifts shown, and empty state shown, each with both onFail and a null result. Two more are worth having. One goes from the empty state to a page 1 with gifts and then fails page 2, expecting the load-more text. The other runs initData again after an empty state and then fails page 1, expecting the error view rather than a toast.

@@ -3,11 +3,15 @@
  * switches to the empty-state header with recommended products when the first page holds no gifts.
  * Each success stores the server's page number and keeps load-more on while pageIndex is below
  * pageCount; for example, page 2 of 5 keeps it on.
+ * A load that fails, or succeeds without a result, ends the refresh. The error view appears only
+ * when neither gifts nor the empty state are on screen; otherwise a short message is shown and the
+ * content stays.
  */
 package com.melrovel.fu.business.gift.fragment;
 
 import android.view.LayoutInflater;
 import android.view.View;
+import android.widget.Toast;
 
 import com.melrovel.base.net.BYError;
 import com.melrovel.base.net.GsonCallback2;
@@ -18,8 +22,14 @@
 
 public class MyGiftReceivedFragment extends MyGiftBaseFragment {
 
+    private static final String REFRESH_FAILED_MESSAGE = "刷新失败，请稍后重试";
+    private static final String LOAD_MORE_FAILED_MESSAGE = "加载更多失败，请稍后重试";
+
     private GiftReceivedAdapter receivedAdapter;
     private View emptyView;
+    // True while the empty-state header is up; the gift adapter is empty then, but the screen
+    // is not.
+    private boolean emptyStateShown;
 
     protected void loadPage(int page) {
         // Returns at once while any load, gift or product, is running, since the base class shares
@@ -33,7 +43,9 @@
             public void onSuccess(GiftListBean result) throws Exception {
                 loading = false;
 
+                // A success without a result leaves nothing to show, so it counts as a failure.
                 if (result == null) {
+                    handleLoadFailure(page);
                     return;
                 }
 
@@ -43,9 +55,11 @@
                             || result.giftList.size() == 0) {
                         //空页面
                         receivedAdapter.clearGifts();
+                        emptyStateShown = true;
                         toggleHeaderView(true, emptyView);
                         return;
                     }else{
+                        emptyStateShown = false;
                         toggleHeaderView(false, emptyView);
                     }
                     receivedAdapter.clearGifts();
@@ -63,15 +77,27 @@
             @Override
             public void onFail(BYError error) throws Exception {
                 loading = false;
-                stopRefresh();
-
-                // After a failed later page, the gifts already shown stay on screen; the error
-                // view appears only when nothing is listed.
-                if (receivedAdapter.getCount() == 0) {
-                    showNetErrorView();
-                }
+                handleLoadFailure(page);
             }
         }, getTag());
+    }
+
+    // Ends the refresh and reports a failed load without taking away what is already on screen.
+    private void handleLoadFailure(int page) {
+        stopRefresh();
+
+        // The error view is only for a screen that has neither gifts nor the empty state with
+        // its recommended products.
+        if (receivedAdapter.getCount() == 0 && !emptyStateShown) {
+            showNetErrorView();
+            return;
+        }
+
+        // The response may arrive after the fragment is detached, when there is no context.
+        if (getContext() == null) return;
+
+        String message = page == 1 ? REFRESH_FAILED_MESSAGE : LOAD_MORE_FAILED_MESSAGE;
+        Toast.makeText(getContext(), message, Toast.LENGTH_SHORT).show();
     }
 
     @Override
@@ -84,6 +110,8 @@
         super.initData();
 
         receivedAdapter = new GiftReceivedAdapter(getContext());
+        // The new empty view below is not on the list yet.
+        emptyStateShown = false;
 
         emptyView = LayoutInflater.from(getContext()).inflate(R.layout.layout_gift_received_empty, null);
     }
